Tapping buy can fail without any feedback. When the server reports the account as bound but returns no coupon URL, the trade page is still opened with an empty URL. Trade failures other than code -1 are only logged. Users should always learn that opening the product failed.

When the material URL response has `getIsBind() == 1`, `getMaterialUrl` passes `bean.getCouponClickUrl()` straight to `skipShop`, whether or not it holds anything. `skipShop` then hands that URL to `AlibcTrade.openByUrl`. Its failure callback logs every code, but it only toasts when `code == -1`. An empty or missing coupon URL, or any trade failure with a different code, ends with a log line and a loading dialog that simply goes away. The user taps buy, nothing happens, and they have no idea why.

I want to catch the empty URL before the SDK is involved at all. The check belongs in the `isBind == 1` branch, where the response is examined anyway, and it uses the `StringUtils.isEmpty` helper the file already uses for banner paths. On an empty URL the branch shows a short retry message and returns without calling `skipShop`. I could check inside `skipShop` instead, but then the check would run after the show params are built and would sit far from the response that caused the problem. For the SDK callback, I keep passing the SDK's own message through for code -1, since that message is meant for the user. Every other code, and a -1 with an empty message, gets a generic "failed to open" toast that includes the code, so the failure can still be told apart later. The comment there says only -1 is shown, so it has to be rewritten.

The unbound path, the 60-second throttle and the authorization flow are not affected. A bound response with a real URL still reaches `skipShop` exactly as before. Logging in `onFailure` stays first and unchanged. A test should cover three cases: a bound response with a null or empty `couponClickUrl` shows the message and never calls `openByUrl`; a trade failure with a code other than -1 shows the generic toast with that code; a -1 failure with a non-empty message still shows that message verbatim.

Take a response with `isBind = 1` and `couponClickUrl = ""`. Today `openByUrl` is called with an empty URL, and the user sees a toast only if the SDK answers with -1. With the new check the user gets "商品链接获取失败，请稍后再试" and no trade page opens. Take a failure callback with code -2 and some message. Today only `L.d` runs; afterwards the user also sees "打开商品页面失败，错误码：-2".

@@ -367,8 +367,13 @@
                     @Override
                     protected void onSuccess(MaterialUrlBean bean) {
                         // 1 means the user's account is already bound on the server, so the coupon
-                        // URL and pid can be used directly.
+                        // URL and pid can be used directly; an empty URL is reported instead of
+                        // opening a blank trade page.
                         if (bean.getIsBind() == 1) {
+                            if (StringUtils.isEmpty(bean.getCouponClickUrl())) {
+                                toast("商品链接获取失败，请稍后再试");
+                                return;
+                            }
                             skipShop(bean.getCouponClickUrl(), bean.getPid());
                         } else {
                             // 未绑定淘宝账号时，间隔满60秒才重新发起授权
@@ -478,9 +483,12 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         L.d("code=" + code + ", msg=" + msg);
-                        // Every failure is logged, but only code -1 is shown to the user.
-                        if (code == -1) {
+                        // Every failure is logged. Code -1 shows the SDK's own message; any other
+                        // code, or an empty message, shows a generic hint with the code.
+                        if (code == -1 && !StringUtils.isEmpty(msg)) {
                             toast(msg);
+                        } else {
+                            toast("打开商品页面失败，错误码：" + code);
                         }
                     }
                 });
